When a page path has no exact handler mapping, the handler comes from whichever mapped prefix happens to be found first. Hash map order decides this, so a broad prefix can win over a more specific one. The most specific mapped prefix should always be chosen, so that routing is predictable.

`getPageHandler` first looks up the path exactly in `m_pageHandlers`. If that finds nothing, it loops over the map's key set and returns the handler of the first key the path starts with. `m_pageHandlers` is a plain `HashMap` filled from the `pageHandler` elements of the console configuration. Its iteration order depends on the keys' hash codes, not on how specific they are. When two mapped paths are both prefixes of the requested path, the handler chosen is arbitrary. It can also change if the configuration gains or loses entries, because the map resizes. DVServlet uses this lookup to pick the page handler class for each request, so a wrong pick sends a request to the wrong handler.

For example, say "/admin" maps to handler A and "/admin/realm" maps to handler B, and a request arrives for "/admin/realm/edit". Today the result is A or B, depending on which key the iterator yields first. After the fix it is always B, because "/admin/realm" is the longer matching prefix. A request for "/admin/other" still gets A, and an exact match such as "/admin" still returns A directly through the first lookup.

I could switch the map to a sorted structure, but `getPageHandlers` is public and returns `HashMap`, so I leave the field's type alone. Instead, the loop keeps going and remembers the longest key that prefixes the path, then uses its handler. With distinct keys there can be no tie: two different keys of the same length cannot both be prefixes of one path. This makes the result deterministic. An empty key, if it were ever configured, still acts as a lowest-priority catch-all. When no key matches, `pageHandler` stays null, as before. A null path behaves as it does today.

The Javadoc only says that null is returned for unmapped paths. I will extend it to state the rule: an exact match first, otherwise the longest matching prefix. The inline comment gets the same clarification. A test should register overlapping prefixes and check that the longer one wins for a nested path, that the shorter one still serves paths outside the longer prefix, and that an unmatched path gives null.

@@ -214,7 +214,9 @@
     }
     
     /**
-     * Gets the page handler class name for a path
+     * Gets the page handler class name for a path. An exact mapping is
+     * used if present; otherwise the handler of the longest mapped path
+     * that the given path starts with is returned.
      *
      * @param path  page path
      * @return      Page handler for path or null if path not mapped
@@ -223,15 +225,20 @@
     {
       String pageHandler = (String)m_pageHandlers.get(path);
       
-      // if custom classes not found, search for general classes
+      // if custom classes not found, search for general classes,
+      // preferring the most specific (longest) matching path prefix
       if (pageHandler == null) {
 
+        String bestKey = null;
         for (Iterator i = m_pageHandlers.keySet().iterator(); i.hasNext(); )
         {
           String key = (String)i.next();
-          if (path.startsWith(key)) {
-            return (String)m_pageHandlers.get(key);
+          if (path.startsWith(key) && (bestKey == null || key.length() > bestKey.length())) {
+            bestKey = key;
           }
+        }
+        if (bestKey != null) {
+          pageHandler = (String)m_pageHandlers.get(bestKey);
         }
       }
 
